The offline part of requestFailuresBecomeTheAppsMessages can fail, or upset later tests, for reasons unrelated to the app. The server that should never answer may drop its connections while the client is still waiting, so the timeout case is not reliably a timeout. If that check fails, the server is left open. Putting the cloud URL back also throws when the property was unset beforehand. We want the timeout case to stay silent until it is finished, always clean up after itself, and confirm that sending a verify code works again afterwards.

The timeout case opens a ServerSocket and starts a daemon thread that loops on silent.accept(). It then points aldelia.cloud.url at that port and expects sendVerifyCode to fail with 网络连接超时. The weak spot is that the loop throws away every Socket that accept returns. Once nothing refers to such a Socket, the JVM is free to collect it, and its cleanup closes the underlying connection.

When that happens during the wait, the client no longer faces a silent server but one that has hung up. Suppose sendVerifyCode connects and a garbage collection runs before its timeout expires. With the present lines the connection can be closed under it, and the app then probably reports 网络连接错误 or some other message instead of 网络连接超时. The assertion would fail although the app has mapped the error correctly. With every accepted Socket kept in a list until the check is over, the same collection cannot touch the connection, so the client really waits until it times out.

The second problem is cleanup. silent.close() comes after the assertion inside the try block, so a failing assertion skips it. The finally block only deals with the property, which leaves the port open and the daemon thread blocked in accept for the rest of the JVM's life. Closing has to happen in a finally of its own, tied to the server's lifetime and not to the assertion's success.

The third problem is the restore itself. System.getProperty returns null when the property is not set, and System.setProperty throws a NullPointerException for a null value. If cloud is null, the present finally block therefore throws, hides whatever assertion failed before it, and leaves the URL pointing at the dead port. If cloud holds a URL, the present code is fine. The base class probably sets the property, so this may not bite today, but a restore step should not depend on that. The new lines call clearProperty for null and setProperty otherwise, and declaring cloud as String? makes the case visible to the compiler.

I put the server into a small helper, withSilentServer, which hands its port to a block. Another way would be to never call accept and let the operating system's backlog hold the connection. That needs no thread, but it makes the test depend on how the platform queues connections, and the case is meant to describe a server that does accept and then says nothing. Keeping the accept loop and fixing what it does with its result stays closest to that intent. The outer try and finally stay in the test, because the property is changed for both the refused and the silent case.

The order inside the helper's finally matters. Closing the server makes the blocked accept throw, and runCatching then ends the loop. Joining the thread after that guarantees that no further Socket is added and that the list's contents are safely visible to the test thread, so a plain mutable list is enough. Only then are the accepted sockets closed. If the client retries and opens several connections, all of them are held and all are closed. If it never connects, the list is simply empty. The thread remains a daemon, so it cannot keep the JVM alive by itself.

The two existing assertions keep their expected messages and their input, 13800000001. What they lack is any evidence that the detour is over. I add one check after the finally block: verifyCode for the same number must return a six-digit code. It shows that the URL is usable again and that a refused or timed-out request does not stop the next one from succeeding. It belongs outside the try, because inside it the property would still point at the silent server.

I do not try to force a garbage collection to prove the socket fix. System.gc() is only a hint, so such a check would itself be unreliable. The guarantee comes from the accepted list staying reachable until the helper's finally block has used it.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import java.net.ServerSocket
+import java.net.Socket
 import kotlin.concurrent.thread
 
 class AuthRepositoryTest : AppTest() {
@@ -43,6 +44,28 @@
      * message.
      */
     private fun <T> call(block: suspend () -> Result<T>): Result<T> = runBlocking { block() }
+
+    /**
+     * Runs the block with the port of a local server that accepts connections but never answers.
+     * Every accepted socket is kept until the block ends: a dropped one may be closed by garbage
+     * collection, and the client would then see a broken connection where a timeout is wanted.
+     */
+    private fun withSilentServer(block: (port: Int) -> Unit) {
+        val server = ServerSocket(0)
+        val accepted = mutableListOf<Socket>()
+        // runCatching ends the loop once close makes accept throw.
+        val acceptor = thread(isDaemon = true) {
+            runCatching { while (true) accepted.add(server.accept()) }
+        }
+        try {
+            block(server.localPort)
+        } finally {
+            server.close()
+            // After the join nothing more is added, so the list is safe to read here.
+            acceptor.join()
+            accepted.forEach { it.close() }
+        }
+    }
 
     @Test
     fun passwordLoginFillsSessionDetailAndAuthInfo() {
@@ -127,23 +150,24 @@
         assertEquals("用戶未登录", call { userRepository().fetchCurrentUserDetail() }.exceptionOrNull()!!.message)
         assertEquals("用戶未登录", call { auth.checkAuthBound(LoginPlatform.QQ) }.exceptionOrNull()!!.message)
 
-        // Saved so that the finally block can restore the cloud URL for later tests.
-        val cloud = System.getProperty("aldelia.cloud.url")
+        // Saved so that the finally block can restore the cloud URL for later tests. It is null
+        // when the property was not set.
+        val cloud: String? = System.getProperty("aldelia.cloud.url")
         try {
             // nothing listens: no connection
             val closed = ServerSocket(0).use { it.localPort }
             System.setProperty("aldelia.cloud.url", "http://127.0.0.1:$closed/cloud")
             assertEquals("网络连接错误", call { auth.sendVerifyCode("13800000001") }.exceptionOrNull()!!.message)
             // a server that never answers: timeout
-            val silent = ServerSocket(0)
-            // The daemon thread accepts connections but never answers, so the request times out.
-            // runCatching ends the loop once close makes accept throw.
-            thread(isDaemon = true) { runCatching { while (true) silent.accept() } }
-            System.setProperty("aldelia.cloud.url", "http://127.0.0.1:${silent.localPort}/cloud")
-            assertEquals("网络连接超时", call { auth.sendVerifyCode("13800000001") }.exceptionOrNull()!!.message)
-            silent.close()
+            withSilentServer { port ->
+                System.setProperty("aldelia.cloud.url", "http://127.0.0.1:$port/cloud")
+                assertEquals("网络连接超时", call { auth.sendVerifyCode("13800000001") }.exceptionOrNull()!!.message)
+            }
         } finally {
-            System.setProperty("aldelia.cloud.url", cloud)
+            if (cloud == null) System.clearProperty("aldelia.cloud.url")
+            else System.setProperty("aldelia.cloud.url", cloud)
         }
+        // with the URL restored, a code for the same number gets through again
+        assertEquals(6, verifyCode("13800000001").length)
     }
 }
